The encoder-setup helpers use more branching than their rules need, and that branching repeats itself. Choosing a bitrate mode walks through four levels of nested checks. It then repeats the same probe, log and return three times, once per mode. The device workaround check spells out the device name twice and carries a flag through an if/else. This makes the preference order and the fallbacks hard to read and easy to get wrong when someone edits them. The goal is simpler code with exactly the same results, log texts and evaluation order for every input.

Today `chooseBitrateMode` wraps its real work in four nested conditions. These are the API level check, a non-null `mediaCodecInfo`, non-null capabilities for the mime type and non-null encoder capabilities. Inside the innermost block sits a three-way `else if` chain. Each branch calls `isBitrateModeSupported` with one constant, logs a message built from the same prefix "API-21, Choose bit mode:" plus that mode's name, and returns the constant. A fourth `else` logs the DISABLE text. The API-level failure is handled by an `else` that belongs to the outermost `if`, far below the condition it answers. Every failure path ends at one shared `return -1`.

The weakness is structural. The preference order CQ, then CBR, then VBR is spread across three copies of the same probe-log-return code. Each copy repeats the constant twice and its name once in the string. Changing the order or adding a mode means editing this chain by hand and keeping the string in step with the constant. The nesting also hides which failures log and which stay silent. A null info, null capabilities or null encoder capabilities return -1 with no message. Only "no mode supported" and "API below 21" log anything.

I plan to flatten `chooseBitrateMode` into guard clauses with early returns. Below API 21 it logs the same "API < 21, Choose bit mode:BITRATE_MODE_DISABLE" text and returns at once. A null `mediaCodecInfo` returns silently. Null capabilities or null encoder capabilities collapse into one silent return. After that, one loop walks an ordered table of modes with a parallel table of their names. On the first supported mode it logs the prefix plus that name and returns the mode. If the loop finds nothing, it logs the DISABLE text and returns. I also name the -1 result once as a constant, so the four exits share one value.

I considered a single `getEncoderCapabilities` helper that returns null on any failure. The Android lint NewApi check follows an early `SDK_INT < 21` return inside the same method. It would not follow one into a separate helper that calls the API-21 methods `getEncoderCapabilities` and `isBitrateModeSupported`. So all API-21 calls stay in `chooseBitrateMode`, below its own guard. The mode constants in the new static tables are compile-time `int` constants from `MediaCodecInfo.EncoderCapabilities`. They are inlined, so initialising the class on older API levels does not touch the nested class.

Behaviour must match the old code exactly, and the loop keeps the probe order. Take an encoder that supports CBR and VBR but not CQ. Today the chain asks for CQ (false), then CBR (true), logs "API-21, Choose bit mode:BITRATE_MODE_CBR" and returns `BITRATE_MODE_CBR`. The new loop probes index 0 (CQ, false), then index 1 (CBR, true). It logs the prefix plus "BITRATE_MODE_CBR", which is the same string, and returns the same constant. VBR is never probed in either version. Now take an encoder whose capabilities support none of the three. Today the chain probes all three, logs "API-21, Choose bit mode:BITRATE_MODE_DISABLE" and returns -1. The new code runs the loop to the end, logs the identical text and returns the constant, which is -1.

The silent paths have to stay silent. Old code with a null `mediaCodecInfo` skips every block, logs nothing and returns -1. The new guard does the same. Null `cc` or null `ec` also log nothing, and the merged check keeps that. It only calls `getEncoderCapabilities` when `cc` is non-null, so it calls no more methods than before.

`resolveCodecWorkaround` has a smaller version of the same problem. The `case 21` branch declares a mutable `hasWorkaround` flag and assigns it inside an API check. It copies `Build.MODEL` and `Build.DEVICE` into locals and compares each against the literal "HUAWEI U9508", which is written twice. It then turns the flag into 2 or 3 with a brace-less if/else. I plan to move the device test into a small private predicate. It returns false below JELLY_BEAN and otherwise compares model, then device, against one named constant. The case then reads `return isHuaweiU9508() ? 2 : 3;`.

In that predicate I keep `compareToIgnoreCase(...) == 0` rather than switching to `equalsIgnoreCase`. I also keep `Build.MODEL` as the receiver, as it is today. That leaves the comparison semantics and the (theoretical) null behaviour unchanged. `||` still short-circuits, so the device name is only compared when the model does not match, as before. The comment about the HUAWEI U9508 stays next to the case. The method's javadoc, "returns 2 only on API 16 or later when the model or device name matches, and 3 otherwise", stays accurate. Inputs 19 and unlisted values never reach the new code.

`countHalvings` spends six lines on a two-way choice of limit. I replace them with one initialiser: `vh > 360 ? vh * 0.75f : vh`. The ternary widens the `int` branch to `float`, as the old assignment `vhalf = vh` did, so the limit is the same. The loop below is untouched. For the documented example, h 1920 and vh 480 give a limit of 360.0. h halves to 960, then 480, and 240 fails, so the result is still 2. With vh 360, the `>` keeps the limit at 360 exactly as today, because 360 is not above 360. FilterChain calls this with `Math.min(outWidth, outHeight)` and `maxSize` and compares the result with 0 or uses it as a count. Since the result is identical, those call sites need nothing.

`logError`, `roundToEven`, the `logEnabled` and `verbose` fields and every public signature stay as they are. The public methods keep their names, parameters and return types. `chooseBitrateMode` still routes its messages through `logError`, so the `logEnabled` flag still suppresses them as its comment says. No comment in the file becomes false. The existing javadoc on `chooseBitrateMode` already describes the order and the -1 cases that the flattened code keeps.

A test should pin down the exact log text and return value for each mode. It should use an encoder-capabilities stub that supports only CQ, only CBR, only VBR, several at once (the first in CQ, CBR, VBR order must win) and none. It should also cover null info, null capabilities and null encoder capabilities, checking -1 with no log output. The API-below-21 path should give -1 with the "API < 21" message. For `resolveCodecWorkaround`, the test should vary the model and device under Robolectric-style Build overrides. It should cover a matching model, a matching device, a lower-case match and no match, and confirm 2, 2, 2 and 3. `countHalvings` should keep the documented 1920/480 case and the 360 boundary.

@@ -17,6 +17,17 @@
     private static boolean logEnabled = true;
     private static boolean verbose = true;
 
+    private static final String HUAWEI_U9508 = "HUAWEI U9508";
+    private static final int NO_BITRATE_MODE = -1;
+    private static final int[] PREFERRED_BITRATE_MODES = {
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+    };
+    private static final String[] PREFERRED_BITRATE_MODE_NAMES = {
+            "BITRATE_MODE_CQ", "BITRATE_MODE_CBR", "BITRATE_MODE_VBR"
+    };
+
     public static void logError(String tag, String msg) {
         if (logEnabled) {
             Log.e(tag, msg);
@@ -33,19 +44,21 @@
                 return 1;
             case 21:
                 // HUAWEI U9508 needs a different handling
-                boolean hasWorkaround = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    String model = Build.MODEL;
-                    String device = Build.DEVICE;
-                    hasWorkaround = model.compareToIgnoreCase("HUAWEI U9508") == 0 || device.compareToIgnoreCase("HUAWEI U9508") == 0;
-                }
-                if(hasWorkaround)
-                    return 2;
-                else
-                    return 3;
+                return isHuaweiU9508() ? 2 : 3;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True on API 16 or later when the model or device name matches, ignoring case.
+     */
+    private static boolean isHuaweiU9508() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return Build.MODEL.compareToIgnoreCase(HUAWEI_U9508) == 0
+                || Build.DEVICE.compareToIgnoreCase(HUAWEI_U9508) == 0;
     }
 
     /**
@@ -54,29 +67,26 @@
      * when no mode is supported.
      */
     public static int chooseBitrateMode(MediaCodecInfo mediaCodecInfo, String mime) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (mediaCodecInfo != null) {
-                MediaCodecInfo.CodecCapabilities cc =  mediaCodecInfo.getCapabilitiesForType(mime);
-                if (cc != null) {
-                    MediaCodecInfo.EncoderCapabilities ec = cc.getEncoderCapabilities();
-                    if (ec != null) {
-                        if (ec.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
-                            logError(TAG, "API-21, Choose bit mode:BITRATE_MODE_CQ");
-                            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
-                        } else if (ec.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-                            logError(TAG, "API-21, Choose bit mode:BITRATE_MODE_CBR");
-                            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
-                        } else if (ec.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-                            logError(TAG, "API-21, Choose bit mode:BITRATE_MODE_VBR");
-                            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
-                        } else
-                            logError(TAG, "API-21, Choose bit mode:BITRATE_MODE_DISABLE");
-                    }
-                }
+        if (Build.VERSION.SDK_INT < 21) {
+            logError(TAG, "API < 21, Choose bit mode:BITRATE_MODE_DISABLE");
+            return NO_BITRATE_MODE;
+        }
+        if (mediaCodecInfo == null) {
+            return NO_BITRATE_MODE;
+        }
+        MediaCodecInfo.CodecCapabilities cc = mediaCodecInfo.getCapabilitiesForType(mime);
+        MediaCodecInfo.EncoderCapabilities ec = cc != null ? cc.getEncoderCapabilities() : null;
+        if (ec == null) {
+            return NO_BITRATE_MODE;
+        }
+        for (int i = 0; i < PREFERRED_BITRATE_MODES.length; ++i) {
+            if (ec.isBitrateModeSupported(PREFERRED_BITRATE_MODES[i])) {
+                logError(TAG, "API-21, Choose bit mode:" + PREFERRED_BITRATE_MODE_NAMES[i]);
+                return PREFERRED_BITRATE_MODES[i];
             }
-        } else
-            logError(TAG, "API < 21, Choose bit mode:BITRATE_MODE_DISABLE");
-        return -1;
+        }
+        logError(TAG, "API-21, Choose bit mode:BITRATE_MODE_DISABLE");
+        return NO_BITRATE_MODE;
     }
 
     /**
@@ -86,12 +96,7 @@
      */
     public static int countHalvings(int h, int vh) {
         int i;
-        float vhalf;
-        if (vh > 360) {
-            vhalf = vh * 0.75f;
-        } else {
-            vhalf = vh;
-        }
+        float vhalf = vh > 360 ? vh * 0.75f : vh;
         for (i = 0; h / 2 > vhalf; ++i) {
             h /= 2;
         }
